In the Bluetooth printer picker, the scan button does nothing when tapped. The only scan is the one that starts when the picker opens. If a printer is switched on or paired after that, the user has to close and reopen the picker to find it. The button also gives no sign of whether a scan is running.

Tapping scan should:
- refresh the paired list,
- empty the discovered list,
- start a fresh scan.

While a scan runs, the button should show that it is scanning and be disabled. If a scan cannot start, the user should be told. Stale devices from an earlier picker should not linger in the discovered list.

Today the Bluetooth picker is built in showblueboothlist. It starts discovery at the very top, before the dialog exists and before any receiver is registered. After that it inflates the layout, creates the two adapters and shows the dialog. Only then does it register a DeviceReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and it fills the bonded list through findAvalibleDevice. setDlistener wires the scan button with an onClick body that is empty, and the comment above it says so outright. So the only scan a user ever gets is the one started on open.

Discovery on Android runs for a limited time. A printer switched on after that scan has ended, or one paired in system settings while the picker is open, never shows up. Pressing the button that plainly offers a rescan does nothing.

There is a second, quieter weakness. btFoundList is a field reused by every picker, and nothing in this class ever empties it. findAvalibleDevice clears btList for the bonded side, but the discovered side is handed to DeviceReceiver and left alone. Say a user opens the picker next to printer A and closes it, then opens it again somewhere else. The list probably still carries A's entry from the first time, and it can be picked even though the device is gone. I say probably because whether DeviceReceiver ever clears the list itself still has to be checked. Nothing on this side does.

The ordering in showblueboothlist is also slightly off. Discovery is started before the DeviceReceiver is registered, so an ACTION_FOUND broadcast delivered in that short gap is lost.

My plan is to gather the scan start into one private helper, startBtScan, and use it both when the picker opens and when the button is tapped. The helper:
- returns early if bluetoothAdapter is null,
- cancels a discovery that is already running,
- clears btFoundList and notifies BtfoundAdapter so the list empties on screen,
- calls startDiscovery.

startDiscovery returns a boolean, which the current code ignores. If it returns false, the helper puts the button back and shows a toast with a short hard-coded text. That uses the same showToast(String) overload the test button already uses for "暂未支持", so the style matches. I cannot add string resources from here, and the file already uses literal Chinese text for the Sunmi label and that toast.

In showblueboothlist, the discovery block at the top goes away. startBtScan is called as the last step, after both receivers are registered and the bonded list is built. That fixes the missed-broadcast ordering as a side effect. Because the open path also goes through the helper, every picker now starts with an empty discovered list. That is the stale-entry fix, and it is intended.

The scan button handler calls findAvalibleDevice first and then startBtScan. findAvalibleDevice already clears btList and rebuilds it from getBondedDevices, so a device paired meanwhile appears on the bonded side too. I keep that call out of startBtScan itself. Otherwise the open path would rebuild the bonded list twice, since showblueboothlist already calls findAvalibleDevice.

For feedback I add setBtScanning(boolean). It sets the scan button's enabled state and its text. While scanning, the button is disabled and reads "扫描中...". When not scanning, it is enabled again and shows its original label. I cannot know that label from here because it comes from the layout. So I store it in a new field, btScanLabel, read from btScan.getText() when the picker is built.

The ends of a scan are driven by a small BroadcastReceiver created in showblueboothlist. It listens for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on one IntentFilter, using addAction, and calls setBtScanning(true) or setBtScanning(false). This needs the BroadcastReceiver import. I keep that receiver in a local variable, not a field. The dismiss listener can then capture that exact instance, so the dialog that registered it is also the one that unregisters it.

The dismiss listener currently unregisters only BtReciever. It becomes a block that unregisters BtReciever and then the new scan-state receiver. The existing comment says a single unregisterReceiver call removes both registrations. I reword it to say that the first call removes the DeviceReceiver's two registrations and the second removes the scan-state receiver.

I considered the alternative of simply making the button call bluetoothAdapter.startDiscovery() when not already discovering, mirroring the old top-of-method block. It would fix the dead button but leave everything else as it is:
- a tap during a running scan would do nothing,
- the discovered list would keep stale entries,
- the user would still get no sign that anything happened.

I also considered polling isDiscovering to drive the button state. The adapter already broadcasts start and finish, so a receiver is the natural fit. It is also the same mechanism this dialog already uses for ACTION_FOUND.

Some edge cases. When a tap lands during a running scan, cancelDiscovery is asynchronous. Its ACTION_DISCOVERY_FINISHED can arrive after the new startDiscovery has already returned true. The state receiver then sees FINISHED followed by the new scan's STARTED, and the button ends up disabled, which is correct. For a moment it may flash back to its label.

DeviceReceiver also gets that extra FINISHED. What it does then still has to be checked, but it only sees the same broadcast a natural scan end would give it.

Picking a device in either list already calls cancelDiscovery before btdialog.cancel(). That fires FINISHED and re-enables a button that is about to disappear, which is harmless. setBtScanning returns early when btScan is null, so a stray call cannot crash.

If Bluetooth is switched off while the picker is open, startDiscovery returns false. The user then sees the toast and an enabled button rather than a button stuck on "扫描中...".

Two examples make the difference concrete.

First, a user opens the picker with one bonded printer. They power on a second printer, wait until the first scan ends, and tap scan. Today the tap does nothing and the found list never gains the new printer. With the change, the bonded list is rebuilt, the found list empties, the button turns disabled with "扫描中...", and DeviceReceiver fills the found list again. When ACTION_DISCOVERY_FINISHED arrives, the button returns to its layout label.

Second, a user opens the picker a second time after an earlier picker found two devices. Today btFoundList still holds those two entries when the new dialog appears. Now the list starts empty and holds only what this scan finds.

Nothing outside the Bluetooth picker changes. The USB picker, the test and confirm buttons, the PrintInfo handling and the constructor that the adapter and the config view model call are all untouched. The request-enable path in setBluetooth still fires when Bluetooth is off and never reaches showblueboothlist.

I also update the javadoc on findAvalibleDevice, which says the bonded list is rebuilt each time a dialog opens. It is now also rebuilt on every scan tap.

A test should pin down several things:
- Opening the picker empties btFoundList and starts exactly one discovery.
- A tap while discovering cancels first and then starts again.
- A false return from startDiscovery leaves the button enabled with its original label and shows the toast.
- Dismissing the dialog unregisters both receivers.
- Pressing the button refreshes btList from the bonded set.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -396,6 +397,10 @@
     private ArrayAdapter<String> BtfoundAdapter;
     private DeviceReceiver BtReciever;
     /**
+     * The scan button's own label from the layout, put back when a scan ends.
+     */
+    private CharSequence btScanLabel;
+    /**
      * Bonded-device entries, backing BtBoudAdapter, so an add followed by notifyDataSetChanged
      * shows in the list.
      */
@@ -433,9 +438,6 @@
      * other as broadcasts arrive.
      */
     private void showblueboothlist() {
-        if (!bluetoothAdapter.isDiscovering()) {//扫描蓝牙
-            bluetoothAdapter.startDiscovery();
-        }
         BtDialogView = LayoutInflater.from(mContext).inflate(R.layout.printer_list, null);//加载对话框视图
         BtBoudAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, btList) {
             @Override
@@ -452,27 +454,49 @@
         BtFoundLv.setAdapter(BtfoundAdapter);
         btdialog = new AlertDialog.Builder(mContext).setTitle("BLE").setView(BtDialogView).create();
         btdialog.show();
-        // A new receiver is created for each dialog and registered for both filters below. The
-        // single unregisterReceiver call on dismiss removes both registrations.
+        // A new receiver is created for each dialog and registered for both filters below. On
+        // dismiss the first unregisterReceiver call removes both of its registrations, and the
+        // second removes the scan-state receiver.
         BtReciever = new DeviceReceiver(btFoundList, BtfoundAdapter, BtFoundLv);
 
         IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(BtReciever, filter1);
         mContext.registerReceiver(BtReciever, filter2);
-        btdialog.setOnDismissListener(d -> mContext.unregisterReceiver(BtReciever));
+        btScanLabel = btScan.getText();
+        // Keeps the scan button in step with the adapter's own start and finish broadcasts.
+        BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    setBtScanning(true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    setBtScanning(false);
+                }
+            }
+        };
+        IntentFilter scanStateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        scanStateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.registerReceiver(scanStateReceiver, scanStateFilter);
+        btdialog.setOnDismissListener(d -> {
+            mContext.unregisterReceiver(BtReciever);
+            mContext.unregisterReceiver(scanStateReceiver);
+        });
         setDlistener();
         findAvalibleDevice();
+        // The scan starts only once both receivers are registered, so no broadcast is missed.
+        startBtScan();
     }
 
     private void setDlistener() {
 //扫描键 按键监听
         btScan.setOnClickListener(new View.OnClickListener() {
 
-            // The scan button's handler is empty; discovery starts only when the dialog opens.
+            // Refreshes the bonded list and starts a fresh scan for nearby devices.
             @Override
             public void onClick(View arg0) {
-
+                findAvalibleDevice();
+                startBtScan();
             }
         });
         //绑定列表的监听
@@ -535,8 +559,43 @@
 
 
     /**
-     * Rebuilds btList from the bonded devices each time a dialog opens. The list is a field reused
-     * by every dialog, so clearing it keeps entries from piling up.
+     * Empties the discovered list and starts a new scan, cancelling one already running so the
+     * list is filled from scratch. If the scan cannot start, the button is put back and a toast
+     * says so.
+     */
+    private void startBtScan() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        btFoundList.clear();
+        BtfoundAdapter.notifyDataSetChanged();
+        if (bluetoothAdapter.startDiscovery()) {
+            setBtScanning(true);
+        } else {
+            setBtScanning(false);
+            showToast("扫描失败");
+        }
+    }
+
+    /**
+     * Disables the scan button and shows "扫描中..." while a scan runs, and restores its own label
+     * and click when it ends.
+     */
+    private void setBtScanning(boolean scanning) {
+        if (btScan == null) {
+            return;
+        }
+        btScan.setEnabled(!scanning);
+        btScan.setText(scanning ? "扫描中..." : btScanLabel);
+    }
+
+    /**
+     * Rebuilds btList from the bonded devices each time a dialog opens or the scan button is
+     * tapped. The list is a field reused by every dialog, so clearing it keeps entries from piling
+     * up.
      */
     private void findAvalibleDevice() {
         //Get a BluetoothDevice contains a collection of pairing devices
